The startup cleanup keeps each feed's history bounded, but only for channels that still exist. When a channel row is removed, its entries stay in `rssfeed_entry` forever, and so do their downloaded files, because trimming only ever walks the current channels.

The cleanup should also remove entries that point to a channel that no longer exists, together with their local files. It should also cope with entries that have no local file recorded, which is the usual case for items that were never downloaded. Without this, the database and the cache grow without bound.

`trimOldEntries` runs from the constructor every time the helper is built. It selects every row of `rssfeed_channel` and reads column 0 as the channel id. For each channel it counts the entries, and when the count passes `maxEntries` it selects everything beyond the newest `keptEntries` by `pubdate`. It deletes the file named in each of those rows' `_data` column, then deletes the rows with the same subquery. All of this is driven by the channel cursor. An entry only gets looked at if its `channel_id` matches a row that is still in `rssfeed_channel`.

That leaves a gap. If a channel row goes away, its entries no longer belong to any channel the loop visits. They are never counted, never trimmed and never deleted, and neither are the files named in their `_data` column. The comment above the method promises that the database stops growing without bounds, and for these rows that promise does not hold. Take channels with ids 1 and 2 and 300 entries whose `channel_id` is 5. Today the loop touches channels 1 and 2 only, and all 300 rows plus their files survive every start. With the new step, those 300 rows are selected after the channel loop, their files are removed, and the rows are deleted.

I want the orphan purge inside `trimOldEntries` itself, after the channel loop, on the same writable database. It belongs to the same job of bounding growth, and it runs at the same moment, once per helper construction. The filter is `channel_id NOT IN (SELECT _id FROM rssfeed_channel)`. I keep it in one local string so the SELECT that finds files and the DELETE that removes rows cannot drift apart. The existing code depends on that same pairing, and its comment says so.

An entry with a NULL `channel_id` is not matched by `NOT IN` while `rssfeed_channel` has any rows, because the comparison yields NULL, so such rows are left alone. That is the conservative choice. Such rows are probably never written by the provider, and if they are, I do not want to guess what they mean. `_id` in `rssfeed_channel` is an autoincrement primary key, so the subquery never contains NULL, which would otherwise make `NOT IN` match nothing.

The file-deletion loop is currently written inline for the trimmed rows. The orphan step needs exactly the same work, so I move it into a small private static method that takes a cursor, walks it from the first row and deletes each existing file. Both places then call it. I look up the `_data` column index once per cursor instead of once per row; the result is the same.

While doing that, one edge case needs care. `getString` returns null when `_data` is NULL, which is likely for every entry whose media was never downloaded. `new File((String) null)` then throws a NullPointerException out of the constructor. For a channel past 200 entries that already holds today. An entry with `_data` NULL in the trimmed range would abort the helper's construction. The orphan step would hit such rows far more often, since orphaned feeds rarely have all media cached. So the shared method skips rows whose path is null. An orphaned entry with `_data` NULL is now simply deleted as a row, where the same row in the trim range today throws before any row is deleted.

Nothing else changes for callers. The provider still builds the helper with a context, and the tests still construct it and open a readable database. Channel trimming keeps its limits, ordering and per-channel cursor closing. The new orphan cursor is closed right after its files are handled, and before the DELETE runs. The comment above the method needs to mention orphaned entries so it describes what the method now does.

A test should insert a channel, insert entries under that channel's id and under an id that has no channel row, some with a temporary file in `_data` and some with NULL, and then construct the helper again. Afterwards, the entries of the missing channel and their files should be gone, and the entries of the existing channel should be untouched. A second case should put 250 entries under one channel with `_data` NULL on some of them. After construction exactly 100 remain, and construction no longer throws.

@@ -87,7 +87,8 @@
     
     // Stop our database from growing without bounds: once a channel has more than maxEntries
     // entries, only its newest keptEntries are kept and the files of the others are deleted.
-    // Called from the constructor.
+    // Entries whose channel no longer exists in rssfeed_channel are removed as well, together
+    // with their files. Called from the constructor.
     private void trimOldEntries()
     {
         // A channel is only trimmed after it passes 200 entries, and then it drops to 100, so
@@ -125,23 +126,7 @@
 							keptEntries + ")", null);
 					// The local files are deleted first, while their _data paths can still be read
 					// from the rows that are about to go.
-					if (toDelete.moveToFirst())
-					{
-						do
-						{
-							int columnIdx = toDelete.getColumnIndex("_data");
-							if (columnIdx != -1)
-							{
-								String localFile = toDelete.getString(columnIdx);
-								File f = new File(localFile);
-								if (f.exists())
-								{
-									f.delete();
-								}
-							}
-						}
-						while (toDelete.moveToNext());
-					}
+					deleteEntryFiles(toDelete);
 					
 					// Must use the same subquery as the select above so the rows deleted match the
 					// files just removed.
@@ -152,6 +137,18 @@
         	}
         	while (channels.moveToNext());
         }
+        
+        // Entries whose channel_id points at no row of rssfeed_channel are never reached by the
+        // loop above, so they are removed here together with their files. Entries with a NULL
+        // channel_id are left alone, because NOT IN never matches NULL.
+        final String orphanFilter = "channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+        Cursor orphans = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + orphanFilter, null);
+        deleteEntryFiles(orphans);
+        orphans.close();
+        
+        // Must use the same filter as the select above so the rows deleted match the files just
+        // removed.
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + orphanFilter);
         
         if (channels != null)
     	{
@@ -165,4 +162,29 @@
         	toDelete.close();
         }
     }
+    
+    // Deletes the local file named in the _data column of every row of the cursor. Rows with no
+    // path stored are skipped, and a failed delete is ignored.
+    private static void deleteEntryFiles(Cursor entries)
+    {
+        int columnIdx = entries.getColumnIndex("_data");
+        if (columnIdx == -1 || !entries.moveToFirst())
+        {
+        	return;
+        }
+        
+        do
+        {
+        	String localFile = entries.getString(columnIdx);
+        	if (localFile != null)
+        	{
+        		File f = new File(localFile);
+        		if (f.exists())
+        		{
+        			f.delete();
+        		}
+        	}
+        }
+        while (entries.moveToNext());
+    }
 }
